The chat list can show the same user in several rows. Each call to add chats simply appends, so an overlapping page, or a picker that lists a user's chat and then that same user again, gives duplicate rows. Adding several chats at once also tells the list about only one new row, and adding an empty list still announces one. Each user should appear once, in a row that shows their most recent message. Row updates and insertions should be reported exactly. The oldest-chat cursor must keep moving past chats that were merged away.

Today the adapter keeps a ChatList and addChats appends every incoming chat after the held ones. Nothing compares the incoming chats with the held ones, so a user who already has a row gets a second row whenever another chat for them arrives. The chat list works as one row per conversation partner. Tapping a row opens ChatConversationActivity with only the user's id, so two rows for the same user lead to the same screen and show two different "last messages". That is confusing and wasteful.

The program probably triggers this in two ways. The chats fragment pages backwards, using getOldestChat as the cursor and appending each page. If a page boundary overlaps, or a user's conversation appears on two pages, the user is listed twice. The pick-user activity calls addChats with the chats and then again with buildUserItems(users). That second list is probably built from plain users, so a user who has a chat and is also in the user list gets two rows there as well.

There is a separate notification bug in addChats. It records startSize, appends everything with addAll, and then calls notifyItemInserted(startSize). That announces one row no matter how many were appended. With two held chats and three incoming, the RecyclerView learns of one insertion at position 2 while the data grew by three. When the incoming list is empty it still announces a row at startSize that does not exist. Both cases leave the adapter and the view out of step.

What I want is a merge. Each chat whose user has no row yet is appended in the given order. A chat whose user already has a row replaces that row's chat only when its timestamp is strictly greater, and otherwise it is dropped. The strict comparison matches the tie rule getOldestChat already follows, where the earlier item wins on equal timestamps. That row then shows the user's most recent message, which is what the title text is meant to present.

To do this I need positional replacement and single appends. The only ChatList operations this class already uses are get, size, addAll, clear and iteration, and I do not want to rely on anything more of that type. So I change the private storage to a java.util.List of ChatList.Chat backed by an ArrayList, which gives me add and set from the standard library. The field is private, so no caller depends on its type. The public signatures stay as they are. addChats still takes a ChatList and is read with a for-each loop, which the class already does with ChatList. onBindViewHolder and getItemCount use get and size, which List has too.

Finding the existing row for a user by scanning the list for every incoming chat would be quadratic across pages. I keep a map from user key to position instead. The type returned by getUser().getId() is not fixed by anything in this class. It is passed to putExtra and to NotificationUtils, so it is probably a String or a number. Keying on String.valueOf of the id compares ids by value whatever their type, which avoids boxed-number identity traps. Positions never shift, because rows are only appended or replaced in place, and clearChats resets everything. So the map stays valid without renumbering.

Notifications follow the merge exactly. Replaced rows that existed before the call get notifyItemChanged. Rows appended during the call are covered by one notifyItemRangeInserted(startSize, count), issued only when count is above zero. If the same user appears twice in one incoming list, the first chat is appended and the second may replace it. That position is at or past startSize, so it is already inside the inserted range and gets no separate change notice. I collect the changed positions in a LinkedHashSet, so a row replaced twice in one call is reported once, and I send those notices before the range insertion. Positions below startSize are unaffected by an insertion at the end, so the order is safe.

The merge creates a pagination trap that I have to handle. getOldestChat currently scans the held items. Suppose a whole page of older chats arrives and every chat in it belongs to a user who already has a newer row. With the merge, all of them are dropped. A scan of held items would then return the same cursor as before, and the fragment would probably request the same page again, and again. So the adapter tracks the oldest chat ever offered to addChats since the last clear, whether it was kept, replaced or dropped. getOldestChat returns that. The tie rule stays strict, so the first offered of equal timestamps is kept. The result is null before anything has been added, which matches today's null for an empty list.

This changes what getOldestChat can return in one case. It may now return a chat that is not held in any row. For its only use, a cursor for fetching older chats, that is what the caller needs. I document it on the method and in the file header. The header's sentence saying getOldestChat scans the held items would otherwise become false.

An example with two held chats, A at 100 and B at 80, and an incoming list of B at 90 and C at 70. Today the list becomes A, B at 80, B at 90 and C. The view is told of one insertion at 2, and getOldestChat gives C at 70. After the change the list is A, B at 90 and C. notifyItemChanged(1) and notifyItemRangeInserted(2, 1) are sent, and getOldestChat still gives C at 70. Now a second example, where the same two are held and the incoming list holds only A at 50. Today the result is A, B, A with the cursor at A 50. After the change A at 50 is dropped because 50 is not greater than 100, no notification is sent, and the cursor still becomes A at 50, so paging moves on.

In the picker, a user-only item for someone who already has a chat row is probably built with an old or zero timestamp. It is dropped, and the user keeps the richer row that shows a message. If such an item carried a greater timestamp it would replace the row, which is still one row per user. The select action hands listener.onResult the item bound to the row, and a replaced row is rebound through notifyItemChanged, so the listener receives the current chat.

clearChats must reset the map and the tracked oldest chat along with the list before notifyDataSetChanged. Otherwise stale positions would send the next chats into replacement against rows that no longer exist, and the cursor would leak across refreshes. The field comment saying the storage is owned by the adapter and changed only through addChats and clearChats stays true. I add that it holds at most one chat per user, and the class comment gains the same sentence.

A test should pin down several things. Incoming chats for new users are appended in order. A strictly newer chat replaces the held row in place, while an equal or older one is dropped. The inserted range covers exactly the appended count, and nothing is announced for an empty or fully merged list. getOldestChat reflects dropped chats and resets to null after clearChats. A user appearing twice within one call ends up as a single row holding the newer chat.

@@ -1,7 +1,8 @@
 /*
- * Holds a ChatList that grows through addChats and empties through clearChats. Each row is bound
- * to its item's user picture, full name, last message and a tint for pending notifications.
- * getOldestChat scans the held items for the smallest timestamp. The constructor decides how a row
+ * Holds chats, at most one per user, that grow through addChats and empty through clearChats. Each
+ * row is bound to its item's user picture, full name, last message and a tint for pending
+ * notifications. getOldestChat returns the oldest chat offered since the last clear, kept or not.
+ * The constructor decides how a row
  * tap behaves. The two-argument one supplies the listener and the root view the Snackbar is
  * anchored to, and the no-argument one leaves both null.
  */
@@ -29,17 +30,35 @@
 import com.braririx.android.ui.activity.ProfileActivity;
 import com.braririx.android.ui.view.ProfilePicImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Lists chats with the sender's picture and name. A row tap opens the chat, or offers
- * the item to the listener when one was given.
+ * the item to the listener when one was given. A user appears in one row only, which holds
+ * the most recent chat given for that user.
  */
 public class UserCommentAdapter extends RecyclerView.Adapter<UserCommentAdapter.CommentViewHolder> {
 
     /**
      * Owned by the adapter and never replaced; callers change it only through addChats and
-     * clearChats.
-     */
-    private final ChatList chats = new ChatList();
+     * clearChats. Holds at most one chat per user.
+     */
+    private final List<ChatList.Chat> chats = new ArrayList<>();
+    /**
+     * Position in chats of each user's row, keyed by the user's id as text. Rows are only
+     * appended or replaced in place, so positions stay valid until clearChats.
+     */
+    private final Map<String, Integer> positionsByUser = new HashMap<>();
+    /**
+     * The chat with the smallest timestamp given to addChats since the last clear, whether it
+     * was kept, later replaced or dropped by the merge.
+     */
+    private ChatList.Chat oldestOffered;
     private View rootView;
     private Callback<ChatList.Chat> listener;
 
@@ -58,19 +77,19 @@
     }
 
     /**
-     * Returns the item with the smallest timestamp, the cursor for older chats, or null when the
-     * list is empty. Ties keep the earlier item because the comparison is strict.
+     * Returns the chat with the smallest timestamp among all chats given to addChats since the
+     * last clear, the cursor for older chats, or null when none were given. Chats merged away
+     * still count, so the cursor moves past a page whose users all have rows already. Ties keep
+     * the earlier chat because the comparison is strict.
      */
     public ChatList.Chat getOldestChat() {
-        ChatList.Chat oldest = null;
-
-        for (ChatList.Chat chat: chats) {
-            if (oldest == null || chat.getTimestamp() < oldest.getTimestamp()) {
-                oldest = chat;
-            }
-        }
-
-        return oldest;
+        return oldestOffered;
+    }
+
+    private void rememberIfOldest(ChatList.Chat chat) {
+        if (oldestOffered == null || chat.getTimestamp() < oldestOffered.getTimestamp()) {
+            oldestOffered = chat;
+        }
     }
 
     @Override
@@ -157,7 +176,9 @@
     }
 
     /**
-     * A null list is ignored; otherwise the items are appended after the held ones.
+     * A null list is ignored. Otherwise each chat whose user has no row yet is appended after the
+     * held ones, in the given order. A chat whose user already has a row replaces that row's chat
+     * only when its timestamp is greater; an equal or smaller one is dropped.
      */
     public void addChats(ChatList chats) {
         if (chats == null) {
@@ -167,13 +188,51 @@
         // This is the index of the first appended item, for example 4 when four chats are
         // already held.
         int startSize = this.chats.size();
-        this.chats.addAll(chats);
-        notifyItemInserted(startSize);
+        // Rows held before this call whose chat is replaced. Rows appended in this call are
+        // covered by the range insertion below, even when replaced again within the call.
+        Set<Integer> changedPositions = new LinkedHashSet<>();
+
+        for (ChatList.Chat chat: chats) {
+            rememberIfOldest(chat);
+
+            String key = userKey(chat);
+            Integer position = positionsByUser.get(key);
+
+            if (position == null) {
+                positionsByUser.put(key, this.chats.size());
+                this.chats.add(chat);
+            } else if (chat.getTimestamp() > this.chats.get(position).getTimestamp()) {
+                this.chats.set(position, chat);
+
+                if (position < startSize) {
+                    changedPositions.add(position);
+                }
+            }
+        }
+
+        for (int position: changedPositions) {
+            notifyItemChanged(position);
+        }
+
+        int insertedCount = this.chats.size() - startSize;
+
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(startSize, insertedCount);
+        }
     }
 
     public void clearChats() {
         this.chats.clear();
+        positionsByUser.clear();
+        oldestOffered = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keys a chat by its user's id as text, so ids compare by value whatever their type.
+     */
+    private static String userKey(ChatList.Chat chat) {
+        return String.valueOf(chat.getUser().getId());
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
